Web pages supply the arguments for opening a service's details and for sharing, and one bad value breaks the whole action. A service id that isn't an integer throws after login instead of opening the screen. A share call with fewer than four arguments, or with a value containing a stray percent sign, throws and the share is lost. A service id that can't be read should be treated like a missing one, and a share value that is absent or can't be decoded should count as not set. Each case should leave a warning in the log that says what was wrong.

Both handlers take strings written by a web page, so the app has no control over whether they are well formed. In `gotoServe`, `onLogin` checks only that `id` is not empty and then hands it to `Integer.valueOf`. In `webShare`, four positions are read with `getListItem` and passed straight to `URLDecoder.decode`. In both places a bad argument surfaces as an unchecked exception, although the code already has a quiet path for an argument that simply isn't there or isn't set.

Take the service id first. With "42" the extra is put on the intent and the screen opens; with an empty id the extra is skipped and the screen still opens. With "12abc", `Integer.valueOf` throws `NumberFormatException` before `startActivity` is reached, so the user gets through the login check and then gets no screen. A number too large for an int, such as "3000000000", ends the same way. Catching that exception around `putExtra` makes both behave like the empty id: no extra, and the screen opens.

I considered not opening the screen at all for an unreadable id. The code already settles what happens without an id, though, and a second outcome for nearly the same situation would be harder to explain to whoever writes the pages. I also keep passing the `Integer` from `Integer.valueOf` under the same key, so a valid id reaches the intent exactly as it does now.

Sharing has two separate causes. A list with only three entries makes `getListItem(strings, 3)` give null, and decoding null throws `NullPointerException`, so a missing image costs the user the link, title and description as well. The other cause is malformed escaping: a title sent as "50% off" has a percent sign not followed by two hex digits, and `URLDecoder.decode` throws `IllegalArgumentException`. The existing comment says only `UnsupportedEncodingException` is caught, so neither failure is handled there.

The remedy is to decide per argument rather than per call. Each value goes through one decoding step that gives null when the position is missing or the text cannot be decoded. The title check that follows already skips anything `TextUtils.isEmpty` accepts, null included, and the comment above it says "#" marks an item as unset, so null fits that convention. With the three-entry list, the first three values are decoded and the image counts as not set. With "50% off" as the title, only the title is dropped. The correctly encoded "50%25%20off" still decodes to "50% off".

A wider catch around the whole of `webShare` would be shorter, but it would still throw away the good values along with the bad one, which is the actual complaint. Falling back to the raw text is tempting for "50% off", but for a value that is mostly encoded with one broken escape it would put a run of percent codes into the share. Treating it as unset is predictable for all four positions. `UnsupportedEncodingException` still propagates from the decoding step, so its present handling continues to apply.

Swallowing these silently would make a broken page hard to diagnose, so each case writes a warning. For sharing it gives the zero-based position and whether the argument is missing or badly encoded; for the service id it says that the id is not an integer, with the exception attached. The web view passes a method name and an argument list to its call dispatcher, so handlers are probably looked up by name. I therefore keep the decoding step private, with a signature that takes a position too, so that it does not become something a page can call.

Tests should pin down that "42" still arrives as the integer extra, that "12abc" opens the screen without it, and that an empty id behaves as before. For sharing, they should cover four good values, a three-entry list, an empty list, and a bad escape in each position in turn, checking that the other values survive. An empty list then amounts to every item being unset, the same state a page gets today by sending "#" four times.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  *
  */
 public class WGJsCall {
+    private static final String TAG = "WGJsCall";
+
     private Context context;
 
     /**
@@ -61,11 +64,14 @@
             @Override
             public void onLogin() {
                 Intent intent = new Intent(context, ServiceDetailsActivity.class);
-                // The id must be integer text, because Integer.valueOf throws
-                // NumberFormatException otherwise. An empty or missing id opens the screen without
-                // the extra.
+                // The id comes from the page and should be integer text. An empty, missing or
+                // non-integer id opens the screen without the extra.
                 if (!TextUtils.isEmpty(id)) {
-                    intent.putExtra("service_list_item_id_for_details", Integer.valueOf(id));//拿出id传到客制化内容详情
+                    try {
+                        intent.putExtra("service_list_item_id_for_details", Integer.valueOf(id));//拿出id传到客制化内容详情
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "gotoServe: service id is not an integer, opening without it", e);
+                    }
                 }
                 context.startActivity(intent);
             }
@@ -108,6 +114,21 @@
         }
     }
 
+    //取指定位置的参数并按UTF-8解码，缺少或无法解码时返回null，即视为未设置
+    private String getDecodedItem(ArrayList<String> strings, int i) throws UnsupportedEncodingException {
+        String str = getListItem(strings, i);
+        if (str == null) {
+            Log.w(TAG, "webShare: argument " + i + " is missing");
+            return null;
+        }
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "webShare: argument " + i + " is not valid URL-encoded text", e);
+            return null;
+        }
+    }
+
     //取指定位置的参数，越界时返回null
     private String getListItem(ArrayList<String> strings, int i) {
         String str = null;
@@ -128,13 +149,12 @@
         try {
             ShareBean shareBean = new ShareBean();
 
-            // All four positions must be present: a null from getListItem reaches
-            // URLDecoder.decode, which throws NullPointerException, and only
-            // UnsupportedEncodingException is caught. Each value is URL-decoded as UTF-8.
-            String httpUrl = URLDecoder.decode(getListItem(strings, 0), "UTF-8");
-            String title = URLDecoder.decode(getListItem(strings, 1), "UTF-8");
-            String desc = URLDecoder.decode(getListItem(strings, 2), "UTF-8");
-            String shareImage = URLDecoder.decode(getListItem(strings, 3), "UTF-8");
+            // Each value is URL-decoded as UTF-8. One that is missing or cannot be decoded comes
+            // back as null and counts as not set, so the other values are still shared.
+            String httpUrl = getDecodedItem(strings, 0);
+            String title = getDecodedItem(strings, 1);
+            String desc = getDecodedItem(strings, 2);
+            String shareImage = getDecodedItem(strings, 3);
 
             //"#"表示该项未设置
             if (!TextUtils.isEmpty(title) && !"#".equals(title)) {
